If the device is rotated while the reset confirmation is open, the question vanishes and the user has to tap the reset button again. An open confirmation should come back after the screen is recreated, while one already answered or dismissed should stay closed.

Tapping `buttonReset` calls `openConfirmationDialog()`, which builds a plain `AlertDialog` and shows it without keeping a reference. A plain dialog belongs to the activity's window and is not part of the fragment's saved state. When a configuration change recreates the activity, the dialog is lost, and `onActivityCreated` only attaches the two click listeners again. `onDestroyView` clears `_binding` but does nothing about a dialog that is still open, so its window outlives the view it was opened from.

I keep the dialog in a nullable field and store one boolean in `onSaveInstanceState`. I take that value from `isShowing` instead of a flag set on tap, because a flag would also need resetting for each button, the back key and a touch outside. Moving the question into a `DialogFragment` would restore it too, but it would need a new class and a way to report the answer back, which is too much for a single yes/no question.

Take a rotation with the dialog open. Today the new instance receives a bundle with no trace of the dialog and shows only the page. With the change the bundle holds `true`, and `onActivityCreated` opens the dialog again. If the user has cancelled before rotating, `isShowing` is `false` and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and the page starts as before.

The state has to be saved before the dialog is dismissed. On a rotation `onSaveInstanceState` runs before `onDestroyView`, so dismissing there does not spoil the stored value. Dismissing a dialog that a button has already closed is harmless. A test should recreate the fragment with the dialog open and expect it to be shown once, then repeat this after cancelling and expect no dialog. It should also check that recreation alone never triggers the reset.

@@ -20,6 +20,9 @@
 class ResetFragment : BaseCardFragment() {
 
     private var _binding: FragmentResetBinding? = null
+
+    /** The most recently opened confirmation dialog, or null if none was opened for this view */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Created lazily on first access, so the factory only runs once the fragment is attached and
@@ -66,6 +69,17 @@
         // before onActivityCreated runs.
         binding.buttonCancel.setOnClickListener { navigateUp() }
         binding.buttonReset.setOnClickListener { openConfirmationDialog() }
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            openConfirmationDialog()
+        }
+    }
+
+    /**
+     * Remembers whether the confirmation dialog is open, so it can be reopened after a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
     }
 
     /**
@@ -87,6 +101,7 @@
             }
             .setNeutralButton(resources.getString(R.string.reset_confirm_button_cancel)) { _, _ -> }
             .create()
+            .also { confirmationDialog = it }
             .show()
     }
 
@@ -110,5 +125,11 @@
         // Dropping the reference keeps the fragment from holding on to the destroyed view
         // hierarchy while the fragment itself stays alive.
         _binding = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
     }
 }
